In the accepted interests list, the next page is only requested once the last loaded row is already on screen. Anyone scrolling steadily therefore hits the end of the list and has to wait there at every page boundary. The next page should be requested a few rows before the end, so that new rows are usually there by the time the user reaches them. There must still be only one request per page. After a page fails to load, it should be retried only when the user reaches the actual end, so a bad connection doesn't cause a burst of repeated requests.

The scroll listener decides when to ask for another page. Today its test is firstVisibleItemPosition + visibleItemCount >= totalItemCount, combined with listcount != totalItemCount and pagescrolled < totalPages. The first part only holds when the last loaded row is on screen, so the request starts exactly when the user has nothing left to look at. Every page boundary becomes a stop, however fast the server answers.

I want the same decision made a few rows sooner. The natural quantity is the number of rows still below the visible ones, totalItemCount - (firstVisibleItemPosition + visibleItemCount). The present test is the same as asking whether that number is at or below zero, so allowing a small distance instead of zero generalises it without touching the other two conditions. A private constant of 5 is enough. I see no need for an argument or a setter, because nothing suggests that different screens want different distances.

Take 20 loaded rows with 5 visible, listcount at 0 and pagescrolled at 1 of 3. With the first visible row at 10, the present test compares 15 with 20 and does nothing; it waits until the first visible row is 15. Under the new test 5 rows remain below, which is within the limit, so page 2 is requested there. With the first visible row at 9, 6 rows remain and nothing is sent. Once the request is out, listcount is 20 and equals the item count, so the remaining scroll events in that stretch send nothing. The one request per page rule carries over unchanged.

Widening the zone has one trap. When the layout manager has no laid-out row, it reports the first visible position as RecyclerView.NO_POSITION, which is -1. For an emptied list the present test compares -1 with 0 and is false. The rows-below figure for the same state is 0 - (-1), that is 1, which falls inside a distance of 5 and would ask for a page on an empty list. So the new condition also requires a real first visible position. I prefer that to checking for a non-zero item count, because a short list that has not been laid out yet has the same problem.

Failure handling needs thought as well. When a page fails, listcount goes back to 0 so that a later scroll can try again. At the present threshold that retry happens only at the bottom. With the wider zone, every small scroll anywhere in the last few rows could send another request that fails straight away on a dead connection. I therefore remember that a page failed and use a distance of zero while that is so, which gives exactly the present behaviour for retries. In the example, after page 2 fails, a first visible row of 12 leaves 3 rows below and sends nothing, while 15 leaves none and retries.

The flag has to be cleared in the right places. A later page that arrives proves the connection works again, so loadlistItemsfromArticleList clears it for any non-null result, even one with no rows. A refresh that puts paging back to page 1 clears it in resetvariables, next to the other paging fields. Another failure simply leaves it set.

I considered reusing listcount to carry the failed state through a special value, since it is already reset on error. It is compared directly with the item count, though, and overloading it further would make that check hard to read. A separate boolean says what it means. The comments that describe loading at the bottom also need to change, since they would otherwise mislead the next reader.

A test should pin the boundary: with 20 rows and 5 visible, first position 9 sends nothing and 10 sends one request for page 2, with further events sending none. It should also check that an empty list sends nothing, that after a failure only the true end retries, and that early loading resumes once a page succeeds. One consequence to accept is that a short first page may bring in page 2 without any scrolling, because RecyclerView can report a zero-distance scroll after layout.

@@ -2,7 +2,7 @@
  * Shows a paged list of accepted mutual-match interests, either sent or received as chosen by the
  * "data" argument, with swipe-to-refresh, a try-again button and an empty or offline view. The
  * first page is requested through GetDatafromDB, and later pages are requested as the user scrolls
- * to the bottom. Refreshes go through M4MApplication.getMessagesAndOthers. Each request carries
+ * near the bottom. Refreshes go through M4MApplication.getMessagesAndOthers. Each request carries
  * one of three handler names, and results, whether a JSON string in dataFromDB or a parsed
  * MessagesGson in messageDataFromApi, are routed to callfunction, which picks first load, append
  * or replace by that name. mData is the same list the adapter displays, so the methods edit it in
@@ -67,10 +67,19 @@
     private ImageView empty;
     /**
      * Item count at the moment the last page request was sent; the scroll listener skips a request
-     * while the count is unchanged, so repeated scroll events at the bottom send one request per
-     * page.
+     * while the count is unchanged, so repeated scroll events near the bottom send one request
+     * per page.
      */
     int listcount;
+    /**
+     * Number of rows that may still lie below the visible ones when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Set when a lazy load fails and cleared when a later page arrives or a refresh replaces the
+     * list. While set, the next page is requested only at the very end of the list.
+     */
+    private boolean pageLoadFailed = false;
     private AdapterRightMatch adapter;
     WeakReference<Context> contextWeakReference;
     WeakReference<RightmatchInterestsAcceptedFragment> activityWeakReference;
@@ -190,13 +199,21 @@
                 int visibleItemCount = mRecyclerView.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                // load the next page once the end of the list is reached
+                // load the next page shortly before the end of the list is reached
                 if (totalPages > 1) {
-                    // Example: with 20 items loaded, the first visible at 15 and 5 visible, 15 + 5
-                    // >= 20; if listcount is 0 and pagescrolled is 1 of 3, page 2 is requested and
-                    // listcount becomes 20, so later scroll events send nothing until page 2 adds
-                    // items.
-                    if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount && listcount != totalItemCount) && pagescrolled < totalPages) {
+                    // After a failed page the retry waits for the last row, so that scrolling
+                    // within the final rows does not send one failing request after another.
+                    int prefetchRows = pageLoadFailed ? 0 : PREFETCH_ROWS;
+                    int rowsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount);
+                    // Without a laid-out row the position is NO_POSITION (-1), which would make an
+                    // empty list look close to its end.
+                    boolean nearEnd = firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && rowsBelow <= prefetchRows;
+                    // Example: with 20 items loaded, the first visible at 10 and 5 visible, 5 rows
+                    // are below; if listcount is 0 and pagescrolled is 1 of 3, page 2 is requested
+                    // and listcount becomes 20, so later scroll events send nothing until page 2
+                    // adds items.
+                    if ((nearEnd && listcount != totalItemCount) && pagescrolled < totalPages) {
                         pagescrolled = pagescrolled + 1;
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("section", section);
@@ -322,6 +339,7 @@
      */
     public void loadlistItemsfromArticleList(MessagesGson articleList) {
         if (articleList != null) {
+            pageLoadFailed = false;
             ArrayList<HashMap<String, Object>> datalist = articleList.getMutMatchInterests();
             if (datalist != null && datalist.size() > 0) {
                 mData.addAll(datalist);
@@ -400,6 +418,7 @@
                 // and retry; for example, a failed page 3 leaves pagescrolled at 2, which the
                 // retry raises back to 3.
                 listcount = 0;
+                pageLoadFailed = true;
             }
         }
 
@@ -442,6 +461,7 @@
     private void resetvariables() {
         pagescrolled = 1;
         listcount = 1;
+        pageLoadFailed = false;
 
 
     }
